The avatar size, the decoration size and both margin sets can only be chosen in XML and are applied once at construction. A screen that needs a different avatar size at runtime, such as a list row that grows or a profile header, has no way to resize the widget. Changing the child layout params from outside also bypasses the two margin sets that the decoration setters switch between. The widget should let callers change the avatar size, the decoration size and either margin set after construction. Values not fixed explicitly should keep following the avatar size with the existing default ratios.

Today every dimension this widget uses is settled inside init. The avatar edge comes from avatarSize, or 40dp by default. When their attributes are missing, the decoration width and height and the four decorated margins are derived from that edge with the ratio constants. The origin margins have their own defaults. initData then writes the sizes and the decorated margins into the children's FrameLayout.LayoutParams once. After that the only thing that moves the avatar is setDecorateImageVisibility. It picks between the decorated set, centred horizontally, and the origin set with left gravity. Nothing public touches mAvatarSize, mDecorateWidth, mDecorateHeight or any of the margin fields.

So the gap is a missing runtime API, and it is more than a missing setter. If a caller wants an 80px avatar to become 100px, the derived values have to move with it. The decoration defaults to 1.5 by 1.6 times the edge, and the decorated margins to 0.25, 0.4, 0.25 and 0.2 times the edge. A caller reaching into the children would have to repeat that arithmetic. The next setDecorateImage call would then reapply the stale margin fields anyway, because setDecorateImageVisibility reads the fields and not the live params.

My approach keeps the fields as the single source of truth and adds setters that update them and then re-apply. For the derived values I need to know which ones were chosen deliberately. A value given in XML, for example decorateWidth="130px", must not be recomputed when the avatar size changes, because that would throw away an explicit choice. So I keep one flag per derived value: decoration width, decoration height, and each of the four decorated margins. In init the flags come from typedArray.hasValue for the matching attribute, read before recycle like every other attribute, so the comment about copying everything before recycling stays true. Later setters that supply a value also set its flag, so it stays fixed from then on.

A single "everything is custom" flag would be simpler, but it is wrong when XML sets only one margin. A layout that overrides avatarMarginTop alone should still let left, right and bottom scale with the avatar. Per-value flags cost a few booleans and match how the XML reads each attribute on its own.

I leave the origin margins out of the derived set on purpose. mAvatarMarginLeftOrigin defaults to a quarter of the fixed 40dp, not a quarter of avatarSize, and the comment in init says so explicitly. The others default to zero. Making them follow setAvatarSize would change a default that the XML path deliberately does not tie to the avatar size. So they change only through their own setter.

The recomputation lives in one private helper, updateDerivedDimensions. It applies the same ratio constants and the same Math.round as init to every unfixed value. Re-applying goes through applyLayout. It writes both sizes with the existing setViewSize and then applies the margin set that matches the decoration's present state. To avoid duplicating the if/else in setDecorateImageVisibility, I move that branch into applyAvatarMargins(boolean decorated). setDecorateImageVisibility still sets the decoration's visibility first and then calls the helper with visibility == View.VISIBLE. VISIBLE still gives the decorated margins with centre-horizontal gravity, and INVISIBLE or GONE still give the origin margins with Gravity.LEFT. Its doc comment stays accurate.

I also need the current state in order to pick a set. I derive it from mDecorateImage.getVisibility() == View.VISIBLE instead of keeping a separate field. setDecorateImageVisibility is the only place in this class that changes that visibility, so the view itself is the record. A second boolean could drift from it if something else ever hides the child. This check treats INVISIBLE as hidden, which matches the existing branch.

There is one subtlety. initData applies the decorated margins unconditionally, whatever visibility the inflated layout gives the decoration. That is probably VISIBLE, given that initData assumes the decorated state. If the layout ever started the decoration hidden, a runtime setter would switch the avatar to the origin set, and that would arguably be the correct set anyway. I leave initData untouched so construction behaves exactly as before.

The public surface has four methods. setAvatarSize(int) takes pixels, stores the edge, recomputes the unfixed values and re-applies everything. setDecorateSize(int, int) fixes both decoration dimensions and resizes the decoration child. setAvatarMargins(int, int, int, int) fixes the decorated set and applies it at once only while the decoration is shown. setAvatarMarginsOrigin(int, int, int, int) replaces the origin set and applies it at once only while the decoration is hidden. A hidden set is never pushed onto the avatar; it waits for the next visibility switch, which reads the updated fields.

For setAvatarSize I reject values of zero or below with IllegalArgumentException. The edge is written straight into LayoutParams width and height. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the ratios would turn those into meaningless margins and decoration sizes. The other setters take sizes as given, the way the XML path does, because nothing is derived from them.

Here is a worked example at density 2 with no size attributes in XML. The edge is 80px, the decoration 120 by 128, the decorated margins 20, 32, 20 and 16, and the origin left margin 20. Today there is no way to change any of that after construction. With the new lines, setAvatarSize(100) gives a 100px avatar, a 150 by 160 decoration and decorated margins of 25, 40, 25 and 20. If the decoration is shown they apply centred; if it is hidden the origin set still applies, with a left margin of 20. If the XML had set decorateWidth to 130px, the same call would leave the width at 130 and move the height to 160.

A second case is setAvatarMargins(0, 10, 0, 0) followed by setAvatarSize(60). The margins stay 0, 10, 0 and 0 because they are now fixed, and the decoration follows to 90 by 96. Calling setDecorateImage with an empty string afterwards hides the decoration. The avatar then moves to the origin margins exactly as it does today.

Existing callers see no difference. The URI and resource setters, the hide-on-empty behaviour and every XML default keep their current code paths. The only shared code that moves is the margin branch, and it moves unchanged into the helper. The file header comment says the sizes are applied once through initData. That is no longer the whole story, so I reword it to mention the runtime setters.

A test should pin down several things. setAvatarSize recomputes only unfixed values, and an attribute present in XML survives a resize. The origin margins never follow the avatar size. Each margin setter applies immediately only while its set is active, and the stored values are used at the next setDecorateImage switch. A non-positive avatar size throws. The LayoutParams gravity should also be checked after each operation: CENTER_HORIZONTAL while decorated, LEFT otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user avatar with an optional decoration image, both loaded through
  * RetryableDraweeWrapperView. The constructor reads sizes, margins and placeholder ids from XML
- * attributes, inflates the child layout and applies them once through initData. Two margin sets
+ * attributes, inflates the child layout and applies them through initData; runtime setters can
+ * later change the sizes and either margin set and re-apply them. Two margin sets
  * are kept: the decorated set centres the avatar horizontally inside the decoration, and the
  * origin set pins it to the left while the decoration is hidden. The public setters switch between
  * the two sets, and the avatar setters hide the whole widget when given an empty address.
@@ -64,6 +65,17 @@
     private int mAvatarMarginTopOrigin;
     private int mAvatarMarginRightOrigin;
     private int mAvatarMarginBottomOrigin;
+
+    /**
+     * Whether each derived value was given explicitly, in XML or through a setter. Values that
+     * were not are recomputed from the avatar size whenever it changes.
+     */
+    private boolean mDecorateWidthFixed;
+    private boolean mDecorateHeightFixed;
+    private boolean mAvatarMarginLeftFixed;
+    private boolean mAvatarMarginTopFixed;
+    private boolean mAvatarMarginRightFixed;
+    private boolean mAvatarMarginBottomFixed;
 
     @DrawableRes
     private int mAvatarPlaceholderImageId;
@@ -117,6 +129,12 @@
                 R.drawable.user_logo_holder_2x);
         mDecoratePlaceholderImageId = typedArray.getResourceId(R.styleable.DecorateUserAvatar_decoratePlaceHolderImage,
                 R.drawable.ic_decorate_image);
+        mDecorateWidthFixed = typedArray.hasValue(R.styleable.DecorateUserAvatar_decorateWidth);
+        mDecorateHeightFixed = typedArray.hasValue(R.styleable.DecorateUserAvatar_decorateHeight);
+        mAvatarMarginLeftFixed = typedArray.hasValue(R.styleable.DecorateUserAvatar_avatarMarginLeft);
+        mAvatarMarginTopFixed = typedArray.hasValue(R.styleable.DecorateUserAvatar_avatarMarginTop);
+        mAvatarMarginRightFixed = typedArray.hasValue(R.styleable.DecorateUserAvatar_avatarMarginRight);
+        mAvatarMarginBottomFixed = typedArray.hasValue(R.styleable.DecorateUserAvatar_avatarMarginBottom);
         // Every attribute is copied into a field before recycling, since the TypedArray must not
         // be read afterwards.
         typedArray.recycle();
@@ -182,18 +200,61 @@
     }
 
     /**
+     * Recomputes from the current avatar size every derived value that has not been fixed, with
+     * the same ratios as the XML defaults. The origin margins are never derived here.
+     */
+    private void updateDerivedDimensions() {
+        if (!mDecorateWidthFixed) {
+            mDecorateWidth = Math.round(mAvatarSize * DECORATE_DEFAULT_WIDTH_RATIO);
+        }
+        if (!mDecorateHeightFixed) {
+            mDecorateHeight = Math.round(mAvatarSize * DECORATE_DEFAULT_HEIGHT_RATIO);
+        }
+        if (!mAvatarMarginLeftFixed) {
+            mAvatarMarginLeft = Math.round(mAvatarSize * AVATAR_DEFAULT_MARGIN_LEFT_RIGHT_RATIO);
+        }
+        if (!mAvatarMarginTopFixed) {
+            mAvatarMarginTop = Math.round(mAvatarSize * AVATAR_DEFAULT_MARGIN_TOP_RATIO);
+        }
+        if (!mAvatarMarginRightFixed) {
+            mAvatarMarginRight = Math.round(mAvatarSize * AVATAR_DEFAULT_MARGIN_LEFT_RIGHT_RATIO);
+        }
+        if (!mAvatarMarginBottomFixed) {
+            mAvatarMarginBottom = Math.round(mAvatarSize * AVATAR_DEFAULT_MARGIN_BOTTOM_RATIO);
+        }
+    }
+
+    /**
+     * Writes the current sizes into both children and re-applies the margin set that matches the
+     * decoration's present visibility.
+     */
+    private void applyLayout() {
+        setViewSize(mUserAvatar, mAvatarSize, mAvatarSize);
+        setViewSize(mDecorateImage, mDecorateWidth, mDecorateHeight);
+        applyAvatarMargins(isDecorateImageShown());
+    }
+
+    private void applyAvatarMargins(boolean decorated) {
+        if (decorated) {
+            setMargin(mUserAvatar, mAvatarMarginLeft, mAvatarMarginTop, mAvatarMarginRight, mAvatarMarginBottom);
+        } else {
+            setMargin(mUserAvatar, mAvatarMarginLeftOrigin, mAvatarMarginTopOrigin,
+                    mAvatarMarginRightOrigin, mAvatarMarginBottomOrigin, Gravity.LEFT);
+        }
+    }
+
+    private boolean isDecorateImageShown() {
+        return mDecorateImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Besides showing or hiding the decoration, this moves the avatar: VISIBLE restores the
      * centred decorated margins, while INVISIBLE or GONE apply the origin margins with left
      * gravity.
      */
     private void setDecorateImageVisibility(int visibility) {
         mDecorateImage.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            setMargin(mUserAvatar, mAvatarMarginLeft, mAvatarMarginTop, mAvatarMarginRight, mAvatarMarginBottom);
-        } else {
-            setMargin(mUserAvatar, mAvatarMarginLeftOrigin, mAvatarMarginTopOrigin,
-                    mAvatarMarginRightOrigin, mAvatarMarginBottomOrigin, Gravity.LEFT);
-        }
+        applyAvatarMargins(visibility == View.VISIBLE);
     }
 
     /**
@@ -256,4 +317,59 @@
         setDecorateImageVisibility(View.VISIBLE);
         mDecorateImage.setImageResource(resId);
     }
+
+    /**
+     * Changes the avatar edge, in pixels. Decoration sizes and decorated margins that were not
+     * given in XML or through a setter follow the new size with the default ratios; the origin
+     * margins stay as they are.
+     */
+    public void setAvatarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + size);
+        }
+        mAvatarSize = size;
+        updateDerivedDimensions();
+        applyLayout();
+    }
+
+    /**
+     * Fixes the decoration size, in pixels, so later avatar size changes no longer derive it.
+     */
+    public void setDecorateSize(int width, int height) {
+        mDecorateWidth = width;
+        mDecorateHeight = height;
+        mDecorateWidthFixed = true;
+        mDecorateHeightFixed = true;
+        setViewSize(mDecorateImage, mDecorateWidth, mDecorateHeight);
+    }
+
+    /**
+     * Fixes the margins used while the decoration is shown; they take effect at once if it is.
+     */
+    public void setAvatarMargins(int left, int top, int right, int bottom) {
+        mAvatarMarginLeft = left;
+        mAvatarMarginTop = top;
+        mAvatarMarginRight = right;
+        mAvatarMarginBottom = bottom;
+        mAvatarMarginLeftFixed = true;
+        mAvatarMarginTopFixed = true;
+        mAvatarMarginRightFixed = true;
+        mAvatarMarginBottomFixed = true;
+        if (isDecorateImageShown()) {
+            applyAvatarMargins(true);
+        }
+    }
+
+    /**
+     * Sets the margins used while the decoration is hidden; they take effect at once if it is.
+     */
+    public void setAvatarMarginsOrigin(int left, int top, int right, int bottom) {
+        mAvatarMarginLeftOrigin = left;
+        mAvatarMarginTopOrigin = top;
+        mAvatarMarginRightOrigin = right;
+        mAvatarMarginBottomOrigin = bottom;
+        if (!isDecorateImageShown()) {
+            applyAvatarMargins(false);
+        }
+    }
 }
